The Bluetooth state receiver lets timers outlive the adapter state they were queued for. If the adapter turns off within a second of turning on, the controller still gets its delayed "adapter on" call after the "turning off" call. Repeated on broadcasts stack several such calls. If the adapter comes back on within ten seconds of going off, the off timer still fires while Bluetooth is on. The offScheduled flag also stays set, so a later off may never be handled. Only the latest adapter state should drive the controller.

The receiver turns each adapter broadcast into work on the controller's handler. STATE_ON sets monitor.wasEnabled to false and posts an anonymous Runnable that calls monitor.onAdapterOn() after 1000 ms. STATE_TURNING_OFF posts onAdapterTurningOff() straight away. STATE_OFF posts a fixed lambda instance after 10000 ms, but only when wasEnabled is true and offScheduled is false, and it sets offScheduled first. Every posted runnable is fire-and-forget. The receiver keeps no handle on the anonymous on-runnable, and nothing ever removes the off timer. Its own comment says the receiver never clears offScheduled.

That is the cause of two stale-timer problems. First, take ON at t=0 and TURNING_OFF at t=0.5s. Today onAdapterTurningOff runs at about t=0.5s, and then onAdapterOn runs at t=1s while the adapter is going down or already off. The controller sees the calls in the wrong order. Two ON broadcasts in a row also queue two onAdapterOn calls. Second, take wasEnabled true and OFF at t=0. The timer is queued for t=10s and offScheduled becomes true. If ON arrives at t=3s, today wasEnabled is cleared, but the timer still fires at t=10s with Bluetooth on. offScheduled is still true, so the next OFF will skip scheduling, unless the controller or that runnable clears the flag somewhere. That is probably not guaranteed, and it still has to be checked.

With the fix, the ON broadcast at t=3s calls monitor.handler.removeCallbacks on the off timer and sets offScheduled back to false. Nothing fires at t=10s. A later OFF, once wasEnabled is set again (presumably by the controller), queues a fresh timer. In the first scenario, TURNING_OFF at t=0.5s removes the waiting on-runnable, so onAdapterOn never runs for that short-lived ON.

Removing a runnable from a Handler needs the same instance that was posted. For the off timer, the lambda reference is already a single shared INSTANCE, so removal works. I copy it once into a private static final Runnable so that the post and the removal plainly use the same object, and the unwieldy reference appears only once. For the on-call, I keep the anonymous Runnable in a private field, pendingAdapterOn. A small helper removes it from the handler and nulls the field. STATE_ON calls the helper before posting a new one, so repeated ON broadcasts leave a single pending call. STATE_TURNING_OFF and STATE_OFF call it too.

I prefer explicit removal to other options. One would be to check the adapter state inside the delayed runnable. That only covers the on path, and it adds a system query to what is now a plain call. Another would be to tag posts with a token and use removeCallbacksAndMessages. That touches the controller's handler more broadly than this receiver should, because the controller probably posts its own work there. Removing exactly the two runnables this receiver owns leaves everything else on the handler alone.

As for threads, onReceive runs on the receiver's thread, and pendingAdapterOn is read and written only there, so it needs no synchronisation. Handler.removeCallbacks is safe to call from any thread. If the on-runnable has already run, removing it is a harmless no-op. The field then still points at it until the next state change, which does not matter. The offScheduled write on STATE_ON shares the controller field in the same way the existing writes already do.

Edge cases: a broadcast without EXTRA_STATE still defaults to STATE_OFF. It now also cancels a waiting onAdapterOn, which fits, since the receiver treats it as off. STATE_TURNING_ON still matches no case. The 1000 ms and 10000 ms delays, the log texts and the wasEnabled condition stay as they are. The only behaviour callers notice is that superseded timers no longer fire and offScheduled is reset when the adapter comes back. The public monitor field and the constructor the controller uses are unchanged. The header comment and the comment in the off branch both describe the old lifetime of offScheduled, so I rewrite them.

A test with a Robolectric-style paused looper should pin down several things. ON followed by TURNING_OFF within one second yields onAdapterTurningOff and no onAdapterOn. Two ONs yield exactly one onAdapterOn. OFF with wasEnabled true, then ON after three seconds, then ten more seconds, runs no off timer and leaves offScheduled false. A later OFF with wasEnabled true schedules the timer again. Repeated OFF broadcasts still queue only one timer.

I keep the change to this receiver alone. The controller's handling of the flags probably needs no change, because it only gains a reset it may have been missing.

@@ -1,10 +1,11 @@
 /*
  * Turns Android Bluetooth adapter state broadcasts into calls on a shared BluetoothController,
- * always by posting work to the controller's handler. STATE_ON clears the controller's wasEnabled
- * flag and calls onAdapterOn one second later. STATE_TURNING_OFF queues onAdapterTurningOff.
- * STATE_OFF may schedule a fixed runnable ten seconds later. The receiver reads and writes the
- * controller's wasEnabled and offScheduled fields directly, so it shares that state with the
- * controller.
+ * always by posting work to the controller's handler. STATE_ON cancels any pending off timer,
+ * clears the controller's wasEnabled and offScheduled flags and calls onAdapterOn one second
+ * later, replacing any onAdapterOn call still waiting. STATE_TURNING_OFF drops a waiting
+ * onAdapterOn and queues onAdapterTurningOff. STATE_OFF drops a waiting onAdapterOn and may
+ * schedule a fixed runnable ten seconds later. The receiver reads and writes the controller's
+ * wasEnabled and offScheduled fields directly, so it shares that state with the controller.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -21,8 +22,22 @@
 public class BluetoothStateReceiver extends BroadcastReceiver {
     public final BluetoothController monitor;
 
+    // The fixed runnable queued ten seconds after STATE_OFF; kept so it can be cancelled again.
+    private static final Runnable OFF_TIMER =
+            a$$ExternalSyntheticLambda0.INSTANCE$com$openpath$mobileaccesscore$O$$InternalSyntheticLambda$2$002f0b27e34337a0d60e78ed93c49c21bde8d8025188e7d6fdd42b12031f37c2$2;
+
+    // The delayed onAdapterOn call that may not have run yet, or null. Only touched from onReceive.
+    private Runnable pendingAdapterOn;
+
     public BluetoothStateReceiver(BluetoothController monitor) {
         this.monitor = monitor;
+    }
+
+    private void cancelPendingAdapterOn() {
+        if (pendingAdapterOn != null) {
+            monitor.handler.removeCallbacks(pendingAdapterOn);
+            pendingAdapterOn = null;
+        }
     }
 
     @Override
@@ -35,18 +50,25 @@
             {
                 OpenpathLogging.v("bluetooth adapter on");
                 monitor.wasEnabled = false;
-                monitor.handler.postDelayed(new Runnable() {
+                // The adapter is back, so an off timer from an earlier STATE_OFF must not fire,
+                // and the next STATE_OFF must be free to schedule a fresh one.
+                monitor.handler.removeCallbacks(OFF_TIMER);
+                monitor.offScheduled = false;
+                cancelPendingAdapterOn();
+                pendingAdapterOn = new Runnable() {
                     @Override
                     public void run() {
                         monitor.onAdapterOn();
                     }
-                }, 1000);
+                };
+                monitor.handler.postDelayed(pendingAdapterOn, 1000);
                 break;
             }
 
             case BluetoothAdapter.STATE_TURNING_OFF:
             {
                 OpenpathLogging.v("bluetooth adapter is turning off");
+                cancelPendingAdapterOn();
                 monitor.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,14 +81,15 @@
             case BluetoothAdapter.STATE_OFF:
             {
                 OpenpathLogging.v("bluetooth adapter off");
+                // An onAdapterOn call still waiting from a brief STATE_ON must not run now.
+                cancelPendingAdapterOn();
 
                 // The off timer is queued only when wasEnabled is set and none is already pending;
                 // offScheduled is set before posting so a repeated STATE_OFF broadcast adds no
-                // second timer. This receiver never clears offScheduled.
+                // second timer. STATE_ON cancels the timer and clears offScheduled again.
                 if (monitor.wasEnabled && !monitor.offScheduled) {
                     monitor.offScheduled = true;
-                    monitor.handler.postDelayed(a$$ExternalSyntheticLambda0.INSTANCE$com$openpath$mobileaccesscore$O$$InternalSyntheticLambda$2$002f0b27e34337a0d60e78ed93c49c21bde8d8025188e7d6fdd42b12031f37c2$2,
-                            10000);
+                    monitor.handler.postDelayed(OFF_TIMER, 10000);
                 }
 
                 break;
